On the water filter detail screen, a user only learns that a filter is expired, nearly used up or not installed after opening its tab. Every tab that is not selected looks the same grey, whatever condition its filter is in. Unselected tabs should show in their text color when their filter needs attention, using the same red and orange as the state text. Tabs of healthy filters, and tabs without a list entry, should stay grey. The selected tab's highlight, the ring backgrounds and the state texts should stay as they are.

The screen has five tabs and one detail area. Whenever the selection changes, updateMsgPerform paints all five tab texts with #CACACA and gives them the grey ring, and the comment there says that only the tab highlighted afterwards keeps the app color. The condition of a filter is looked at only for the single entry on show, so the other four entries contribute nothing to what the user sees.

The information is already at hand. The list behind the tabs is indexed by the same position as the tabs, and each entry answers isFilterInstall and getIntPercent. The color rules exist too, but they sit inside the branches that fill tvFilterState: #FF5050 for a filter that is not installed or is at 0 percent, #FDB04F for any other value up to and including 10, and the app color above that.

The direct route would be to repeat those comparisons for the tabs. I don't want that, because the limit of 10 and the two warning colors would then live in two places and could drift apart, leaving a tab orange while its detail text is not. So I move the color choice into one method that takes a filter, getFilterStateColor, and let both the state text and the tabs ask it. The limit gets a name, LOW_FILTER_PERCENT, because the tab rule needs it as well.

The tabs cannot use that method's answer unconditionally. For a healthy filter it returns the app color, which is what marks the selected tab, so several tabs would then look selected at once. A second small method, getUnselectedTabColor, therefore passes on the state color only when the filter is missing or at 10 percent or less, and otherwise returns the present grey. The app color never reaches an unselected tab, and the comment about the highlight remains true.

Take a list whose first entry is at 80 percent and whose third is at 8 percent with 12 days left, opened at position 0. Today the third tab's text is #CACACA, just like the second, fourth and fifth, and nothing hints at the low filter until the user taps it. With the new lines getUnselectedTabColor(2) finds 8 within the limit and gives #FDB04F, while the first tab is still highlighted afterwards in the app color. Tapping the third tab shows the same orange in the state text as today, with the same percent and days.

Now take a fourth filter that is not installed. Its tab is grey today and becomes #FF5050, whatever percent the entry reports, because the installed check comes first. The boundaries follow the existing comparisons: 0 is red, 1 and 10 are orange, and 11 leaves the tab grey. A negative percent, should one ever occur, falls under the limit without being equal to 0 and stays orange, just as the state text treats it now.

The tabs now read entries that nobody has selected, which brings one new risk. At present a list with fewer than five entries works as long as the selected index exists, and I want that to keep working. getUnselectedTabColor therefore compares the position with the list size before reading, and a tab without an entry keeps the grey. An entry that is itself null would now fail even when it is not selected. The caller probably never builds such a list, but that is worth a quick check.

With the color decided once up front, the branches for the state text only have to choose wording. The two branches for 1 to 10 and for above 10 differ in color alone, since both use water_purifier_filter_percent_last_predict with the same percent and day, so they fold into one. The 0 percent branch keeps its expired text and the branch for a missing filter keeps its own message. The comments that tie color to those branches have to be reworded, and the overview at the top of the class should mention the tinting.

I leave the ring backgrounds alone. Coloring the ring too would make the warning stronger, but it would need new drawables, and the ring is a useful second sign of which tab is selected. Text color alone fits the present resources. It also needs no extra refresh, because the tabs are repainted on every selection anyway.

A test should open the screen with filters at 80, 0, 8 and 11 percent plus one that is not installed, select the first, and expect the other tab texts to be red, orange, grey and red in order. It should then select the expired one and check that its tab takes the app color while the state text is red and the first tab returns to grey. A further case with a single-entry list should open without failing and leave the remaining four tabs grey.

@@ -4,7 +4,8 @@
  * and start position from the intent, renders once and registers the click listeners, so it relies
  * on initView having run first. Every tab click stores a position from 0 to 4 in
  * currentSelectPosition and calls updateMsgPerform. That method repaints all five tabs and the
- * state, name and description texts for the list entry at that index.
+ * state, name and description texts for the list entry at that index. An unselected tab whose
+ * filter is missing, expired or low takes the color of that state instead of grey.
  */
 package com.bravavik.common.ui.activity;
 
@@ -23,6 +24,10 @@
 
 public class WaterPurifierDetailActivity extends BaseActivity implements CommonNavBar.OnNavBarClickListener {
     public final String TAG = WaterPurifierDetailActivity.class.getSimpleName();
+    /**
+     * Highest remaining percent at which a filter still counts as low.
+     */
+    private static final int LOW_FILTER_PERCENT = 10;
     private CommonNavBar navBar;
     private TextView tvFilter1;
     private TextView tvFilter2;
@@ -46,18 +51,43 @@
     private int currentSelectPosition = 0;
 
     /**
+     * Red for a filter that is not installed or has 0 percent left, orange for a low one and the
+     * app color for the rest.
+     */
+    private int getFilterStateColor(WaterPurifierActivity.WaterFilter item) {
+        if (!item.isFilterInstall() || item.getIntPercent() == 0) {
+            return Color.parseColor("#FF5050");
+        }
+        return item.getIntPercent() <= LOW_FILTER_PERCENT ? Color.parseColor("#FDB04F") : getColor(R.color.app_main_color);
+    }
+
+    /**
+     * The state color when the filter at this position needs attention, otherwise grey. A position
+     * without a list entry is grey too.
+     */
+    private int getUnselectedTabColor(int position) {
+        if (position < waterFilterList.size()) {
+            WaterPurifierActivity.WaterFilter item = waterFilterList.get(position);
+            if (!item.isFilterInstall() || item.getIntPercent() <= LOW_FILTER_PERCENT) {
+                return getFilterStateColor(item);
+            }
+        }
+        return Color.parseColor("#CACACA");
+    }
+
+    /**
      * Repaints from currentSelectPosition alone, so each caller sets the position first and then
      * calls this. The list must hold an entry at the resulting index; position 0 needs at least
      * one entry.
      */
     private void updateMsgPerform() {
-        // Every tab is first reset to the grey text and grey ring, so only the one highlighted
-        // below keeps the app color.
-        tvFilter1.setTextColor(Color.parseColor("#CACACA"));
-        tvFilter2.setTextColor(Color.parseColor("#CACACA"));
-        tvFilter3.setTextColor(Color.parseColor("#CACACA"));
-        tvFilter4.setTextColor(Color.parseColor("#CACACA"));
-        tvFilter5.setTextColor(Color.parseColor("#CACACA"));
+        // Every tab is first reset to its unselected text color and the grey ring, so only the one
+        // highlighted below keeps the app color.
+        tvFilter1.setTextColor(getUnselectedTabColor(0));
+        tvFilter2.setTextColor(getUnselectedTabColor(1));
+        tvFilter3.setTextColor(getUnselectedTabColor(2));
+        tvFilter4.setTextColor(getUnselectedTabColor(3));
+        tvFilter5.setTextColor(getUnselectedTabColor(4));
         tvFilter1.setBackgroundResource(R.drawable.new_shape_grey_cacaca_ring);
         tvFilter2.setBackgroundResource(R.drawable.new_shape_grey_cacaca_ring);
         tvFilter3.setBackgroundResource(R.drawable.new_shape_grey_cacaca_ring);
@@ -93,26 +123,20 @@
         WaterPurifierActivity.WaterFilter item = waterFilterList.get(currentSelectPosition);
 
         /* 更新滤芯状态 */
+        tvFilterState.setTextColor(getFilterStateColor(item));
         if (item.isFilterInstall()) {
-            // The remaining percent chooses the color and text. With percent 0 the expired text is
-            // shown. With 1 to 10, for example 8 percent with 12 days left, the warning color is
-            // used with the percent and days. Above 10 the app color is used with the same text.
+            // With percent 0 the expired text is shown. Any other value, for example 8 percent with
+            // 12 days left, is shown with the percent and days.
             int percent = item.getIntPercent();
             int day = item.getLastDay();
             if (percent == 0) {
-                tvFilterState.setTextColor(Color.parseColor("#FF5050"));
                 tvFilterState.setText(getString(R.string.water_purifier_filter_percent_last_expire, item.getStringPercent()));
-            } else if (percent <= 10) {
-                tvFilterState.setTextColor(Color.parseColor("#FDB04F"));
-                tvFilterState.setText(getString(R.string.water_purifier_filter_percent_last_predict, item.getStringPercent(), day));
             } else {
-                tvFilterState.setTextColor(getColor(R.color.app_main_color));
                 tvFilterState.setText(getString(R.string.water_purifier_filter_percent_last_predict, item.getStringPercent(), day));
             }
         } else {
             // A filter that is not installed uses the same color as an expired one, but shows the
             // not-installed text instead of a percent.
-            tvFilterState.setTextColor(Color.parseColor("#FF5050"));
             tvFilterState.setText(getString(R.string.water_purifier_filter_not_install));
         }
         tvFilterName.setText(item.getName());
